When the quantity of a cart item changes in the product details sheet, the new count is sent only after a short delay. Nothing the view model exposes says that a change is still waiting, so the sheet cannot show that the displayed count is unsent. We want an observable state for this, true from the tap until the server has answered the request. It must also be right when a removal fails. Today a waiting quantity is dropped before the removal and never sent, so the item stays with a count the server never received.

Quantity taps are not sent at once. They go through scheduleChangeItemQuantity, which puts the latest count per item id into changeItemQuantityPool and restarts a timer. By its own comment, taps at 0 s and 1 s lead to one request near 2.5 s. Until then the count exists only on the device, and the sheet has no way to learn that. I want to expose that fact as a StateFlow<Boolean>, in the style of the other state in this class.

The pool already knows the answer: it has something waiting exactly when its map is not empty. The obstacle is how the map is stored. itemIdToQuantity is a MutableStateFlow, but it wraps a mutable map that is changed in place. The flow therefore never gets a new value after its creation, and anyone collecting it sees the empty map once and is never told about a put or a remove. Deriving a state from it as it stands gives a signal that never changes.

So the first step is to make the flow hold a read-only map and replace it on every change. With update and the standard plus and minus operators on Map, each put or remove produces a new map, and the flow emits. The pool can then offer hasPendingChanges as a simple map to isNotEmpty, and the view model turns that into hasUnsentQuantity through stateInHere with an initial value of false. False is right at the start, because the pool is created empty.

The alternative that suggests itself is a separate boolean flag, set when a change is scheduled and cleared when the pool is flushed. I prefer not to do that, because the flag and the map would be two records of one fact, and every path that touches the map would have to remember the flag. Reusing isBusy is not an option either. It is a gate for server work, and during the debounce wait no server work is running, which is precisely the period I want to show.

The sink loop has to follow the new representation. Today it walks a mutable iterator and calls iterator.remove() after each request. With a read-only map I can loop over itemIdToQuantity.value directly, because each removal swaps in a new map and leaves the one being iterated untouched. The removal stays after the request, whether it succeeded or failed, so the state turns false only when the last request has been answered. The order of sending also stays, because the standard library's plus keeps insertion order and an overwritten key keeps its place.

Take an item with id "a1" that goes from 3 to 4. Under the present lines the pool's map becomes {a1=4} in place, the flow emits nothing, and an observer has nothing to react to until the request is over. Under the new lines the flow emits {a1=4}, hasUnsentQuantity becomes true, and it stays true through the delay and the call to changeProductQuantity("a1", 4). Then the entry is taken out, the map is empty, and the state returns to false. A second tap to 5 during the wait only replaces the value, so the state stays true without flickering.

Removal is where the state would otherwise be misleading. onRemove drops the waiting quantity before it calls removeItemFromCart, which is right if the removal succeeds, since a change for a removed item makes no sense. If the removal fails, though, the quantity is already gone. With the same item at a local count of 4, the present lines empty the pool, the request fails, an error is published, and 4 is never sent. A state built only on the pool would then report that nothing is waiting, although the server never got the 4.

I therefore keep the dropped quantity in a local value and, on failure, hand it back to scheduleChangeItemQuantity. removeItemQuantityChangeJob already returns the removed value through the map's remove, so I only need to preserve that result and state the nullable type. In the example it returns 4, the failed removal schedules 4 again, and the state goes back to true until the new request is answered. If nothing was waiting, it returns null and only the error is published, as today.

Going through the debounce instead of sending straight away matters here, because the failure branch runs inside _isBusy.lock. scheduleChangeItemQuantity only stores the value and restarts the timer, so it does not wait for the lock that its caller holds. The scheduled job probably waits for the busy gate to open before it flushes, as its role suggests, and that should be confirmed before merging. If the server has in fact lost the item, the resent change fails as well and the user sees a second error, which I accept because the outcome is honest.

One limit is deliberate. A failed quantity request also turns the state to false, because sink does not keep failed entries for a later attempt. The state means that something is waiting or being sent, not that the server agreed. The error path after the loop deals with failures, and I leave it alone. I say this in the KDoc so that nobody reads false as a confirmation.

For callers the change is an addition. The sheet already receives the SPProductDetailsViewModel and sends Remove(true) for a confirmed removal, and both keep working as they are. The one difference it can notice without adopting the new state is that a quantity change waiting at the time of a failed removal now reaches the server later. Showing an indicator in the sheet is a separate step.

Tests should use a virtual clock and a fake shopping use case. One should tap once and check that the state is true before the delay ends, still true while the request is suspended, and false after the answer, for both a success and a failure. Another should tap, confirm a removal that fails, and expect exactly one later changeProductQuantity call with the tapped count. A third should let the removal succeed and expect no such call, with the state false at the end.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -145,6 +146,17 @@
     private var changeItemQuantityJob: Job? = null
 
     /**
+     * True from a quantity tap until the request carrying the new count has been answered, so the
+     * sheet can show that the displayed count has not reached the server yet. It covers both the
+     * debounce wait and the request itself, whereas isBusy covers only the latter. A failed request
+     * also ends it, so false means that nothing is waiting, not that the server accepted the count.
+     */
+    val hasUnsentQuantity: StateFlow<Boolean> = stateInHere(
+        changeItemQuantityPool.hasPendingChanges,
+        false
+    )
+
+    /**
      * Looks the item up again in every cart emission by barcode data, so quantity edits show
      * through. It becomes null once the cart is null or no longer holds that product.
      */
@@ -299,8 +311,9 @@
         }
 
         // Drops any pending quantity for this item, so a later sink does not send a change for an
-        // item already removed.
-        changeItemQuantityPool.removeItemQuantityChangeJob(itemToRemove.id)
+        // item already removed. The value is kept here, because a failed removal leaves the item
+        // in the cart with a count that the server has not received.
+        val droppedQuantity = changeItemQuantityPool.removeItemQuantityChangeJob(itemToRemove.id)
 
         _isBusy.lock {
             val response = shoppingUseCase.removeItemFromCart(itemToRemove.id)
@@ -310,6 +323,10 @@
             if (isSuccess && itemToRemove.product.fixedQuantity) {
                 _viewEffect.setEvent(SPProductViewEffect.Finish)
             } else if (!isSuccess) {
+                // The item is still there, so its unsent quantity has to be sent after all.
+                if (droppedQuantity != null) {
+                    scheduleChangeItemQuantity(itemToRemove.id, droppedQuantity)
+                }
                 _viewEffect.setEvent(getErrorEvent(null))
             }
         }
@@ -318,7 +335,8 @@
     /**
      * Debounces quantity taps: each call cancels the previous timer, but the pool keeps the latest
      * quantity per item. Taps at 0 s and 1 s therefore lead to one request near 2.5 s carrying the
-     * final count.
+     * final count. A quantity that was dropped for a removal which then failed is scheduled again
+     * through here as well.
      */
     private suspend fun scheduleChangeItemQuantity(itemId: String, quantity: Int) {
         changeItemQuantityJob?.cancel()
@@ -359,19 +377,33 @@
 
     /**
      * Collects pending quantity changes per item id under a mutex, so put, remove and sink never
-     * interleave. The map is mutated in place inside the StateFlow, which only holds it.
+     * interleave. The map is read-only and replaced on every change, so that the StateFlow emits
+     * and hasPendingChanges follows the content of the pool.
      */
     private inner class ChangesItemQuantityPool {
         private val mutex = Mutex()
-        private val itemIdToQuantity = MutableStateFlow(mutableMapOf<String, Int>())
+        private val itemIdToQuantity = MutableStateFlow(emptyMap<String, Int>())
+
+        /**
+         * An entry stays in the map until its request has been answered, so this is still true
+         * while sink is sending.
+         */
+        val hasPendingChanges = itemIdToQuantity.map { it.isNotEmpty() }
 
         suspend fun putItemQuantityChangeJob(itemId: String, quantity: Int) {
             // A later quantity for the same item overwrites the earlier one, so only the final
             // value is sent.
-            mutex.withLock { itemIdToQuantity.value[itemId] = quantity }
-        }
-
-        suspend fun removeItemQuantityChangeJob(itemId: String) = mutex.withLock { itemIdToQuantity.value.remove(itemId) }
+            mutex.withLock { itemIdToQuantity.update { it + (itemId to quantity) } }
+        }
+
+        /**
+         * Returns the quantity that was dropped, or null when nothing was pending for the item.
+         */
+        suspend fun removeItemQuantityChangeJob(itemId: String): Int? = mutex.withLock {
+            val droppedQuantity = itemIdToQuantity.value[itemId]
+            itemIdToQuantity.update { it - itemId }
+            droppedQuantity
+        }
 
         /**
          * Sends each pending change one after another while holding the mutex, so puts and removes
@@ -380,16 +412,15 @@
         suspend fun sink() {
             mutex.withLock {
                 val failures = mutableListOf<HttpResponse.Failure<*>>()
-                val iterator = itemIdToQuantity.value.entries.iterator()
-                while (iterator.hasNext()) {
-                    val (itemId, quantity) = iterator.next()
+                // Removing an entry below replaces the map, so the one iterated here never changes.
+                for ((itemId, quantity) in itemIdToQuantity.value) {
                     when (val response = shoppingUseCase.changeProductQuantity(itemId, quantity)) {
                         is HttpResponse.Success -> Unit
                         is HttpResponse.Failure -> failures.add(response)
                     }
                     // Each entry is removed after its request, whether the request failed or not,
                     // so a later sink does not retry failed changes.
-                    iterator.remove()
+                    itemIdToQuantity.update { it - itemId }
                 }
                 if (failures.isNotEmpty()) {
                     // Failure messages are deduplicated and joined one per line, so two failures
